The brachiosaurus only ever weighs one creature when deciding on its tail sweep. While it has an attack target in front of it, anything standing behind is ignored and completely safe, and a whole group at its back is no likelier to be swept than one animal. The sweep should respond to whatever is behind the body, even when the current target is elsewhere. A larger group should make it likelier, up to five times the present chance, and the tail should swing to the busier side, with ties going to the chosen target. A lone creature behind should face today's odds.

The start check rests on a single entity. It calls `getTarget`, which hands back the attack target whenever there is one and searches the area behind the body only when there is none. Everything after that, the front-or-back test and the distance test, is applied to that one result, and if it fails the check returns false without considering anything else.

That makes the attack target a blocker. When the brachiosaurus is fighting something in front of it, `getFrontOrBack` does not give `BACK` for that entity, so the sweep cannot start however many others are standing at the tail. For a move whose purpose is to punish whatever is behind, this is the situation where it matters most.

The fallback search has a smaller form of the same fault. It returns the first entity that is in the box and at a suitable distance, but it does not ask whether that entity is behind. The box reaches 10 blocks either way from a centre 10 blocks back, so with a diagonal heading its corners can probably take in something beside or slightly ahead of the body. If that one comes first in query order, the later test rejects it and a valid entity further down the list is never looked at.

The remedy is to turn the question round: gather everything the sweep could sensibly be aimed at, then decide. I put the back test and the distance test together in `isInSweepRange` and let `findTargetsBehind` fill a list with the entities that pass. The distance limits stay strict on both sides, so a squared distance of 16 or of 289 is still out, and anything between them is in.

The attack target needs separate handling. Today it is accepted without having to be inside the search box and without the type filters that the box search applies. If I took only what the box query returns, a target well off to one side or far below could stop triggering the sweep. So it is tested first and added on its own, and the loop skips anything already in the list so that it is not counted twice. Being first also means it becomes `target` whenever it qualifies, which keeps its present priority.

With a list available, the odds can follow its size. The present test is `rand.nextInt(1000) != 0`, one winning value in a thousand. I keep one roll over the same range and treat every value below the number of entities as a win. One entity gives one winning value, exactly the current chance, and three give three. There is no division or rounding, and an empty list can never win because no roll is below zero.

A limit is needed, since a herd of sheep behind the animal should not have it swinging constantly. `MAX_CROWD` is 5, so the best chance is five in a thousand per check. The same number lets me reject early: a roll of 5 or more cannot win whatever is behind, so the check returns before any search. That matters because the search would otherwise now run during fights as well, where today the attack target short-circuits it. With the roll first, the world query happens on only five rolls in a thousand, which is also less than the present idle case, where it runs on every check.

I considered keeping the single-entity structure and merely falling through to the box when the attack target is in front. That would cure the blocking, but it would still leave the first-in-order problem and would know nothing about group size. I also considered weighting by distance, but that introduces a tuning question nobody needs answered for the sweep to react to a crowd.

The side is the other decision that looks at one entity only. On start, `side` comes from `getLeftOrRight` for `target`, and the sweep covers 80 degrees around a heading 200 degrees from the body's yaw, so from 160 to 240 on the left-hand form. That arc leans to one side of straight back. If the sweep is triggered partly because several creatures are there, sending it at the one lone creature on the other side wastes it.

`pickSide` therefore begins with the side of `target` and counts how many of the gathered entities share it. If that is at least half, the side stands, which settles ties in favour of the target and always gives a lone entity its own side. Otherwise the opposite side is used. The cost is that an attack target standing alone on the quieter side may be missed by that swing. I accept that, because the goal is a response to being crowded and the target still decides every even split.

Take a brachiosaurus whose attack target is 8 blocks ahead while a player stands 10 blocks behind. Under the present lines `getTarget` returns the one ahead, the back test fails and the result is false on every roll, including 0. Under the new lines the one ahead is left out, the player passes with a squared distance of 100, and the list has one member. A roll of 0 starts the sweep with the player as `target`; a roll of 1 does not.

Now take no attack target and three creatures behind at 9 blocks, the first found on the left and the other two on the right. Today the sweep starts only on a roll of 0 and goes left. With the change each has a squared distance of 81 and qualifies, so rolls 0, 1 and 2 start it, while 3 and 4 search and then decline. The preferred side is left with a count of 1; doubled, that is 2, less than 3, so the tail goes right.

The `isDoingStuff` test moves ahead of the rest, which is harmless as long as it only reads state; its name suggests so, but it is worth a quick check. The start hook still depends on `target` being set, and now on the list too, so both are filled before the check returns true. The list is cleared at each new search, much as `alreadyHit` is cleared at each start. The entity class registers this goal by passing only itself, so I leave construction alone and keep the tuning values as fields beside `maxDist`.

A test should pin the roll against the crowd size: one entity starts on 0 and not on 1, five start on 4, and six still do not start on 5. It should also cover an attack target in front with someone behind, an attack target behind but outside the box, an attack target inside the box being counted once, and the strict limits at 4 and 17 blocks. For the side, a two-against-one split and an even split are enough.

@@ -1,8 +1,9 @@
 /*
- * Tail sweep at something behind the brachiosaurus. The start check takes the attack target or,
- * failing that, the first fitting living entity in a box behind the body. With a 1-in-1000 chance
- * it starts if that entity is behind and 4 to 17 blocks away. Start stores a point 10 blocks ahead
- * to keep facing, picks the target's side and sets the tail state. On ticks 26 to 33 an arc of
+ * Tail sweep at whatever is behind the brachiosaurus. The start check gathers the attack target and
+ * the fitting living entities in a box behind the body, as long as they are behind and 4 to 17
+ * blocks away. Each of them adds a 1-in-1000 chance to start, up to 5 in 1000. Start stores a point
+ * 10 blocks ahead to keep facing, picks the side where most of them stand (the target's side on a
+ * tie) and sets the tail state. On ticks 26 to 33 an arc of
  * rays sweeps 80 degrees around a heading 200 degrees from the body's yaw. Each entity hit takes
  * knockback, damage and an effect once. The goal runs 42 ticks, and reset clears the tail state.
  */
@@ -42,8 +43,21 @@
      * Outer reach in blocks; compared squared, so 17 becomes 289.
      */
     private int maxDist = 17;
+    /**
+     * Range of the start roll; every entity behind the body is worth one winning value.
+     */
+    private int START_ROLL = 1000;
+    /**
+     * Entities beyond this number no longer raise the chance to start.
+     */
+    private int MAX_CROWD = 5;
     private Vector3d targetPos;
     private LivingEntity target;
+
+    /**
+     * Everything the last search found in reach of the tail; the attack target comes first.
+     */
+    private List<LivingEntity> targetsBehind = new ArrayList<>();
 
     protected List<LivingEntity> alreadyHit = new ArrayList<>();
 
@@ -56,32 +70,41 @@
 
     @Override
     public boolean func_75250_a() {
-        // The result is kept in the field because the start hook reads it to choose the side.
-        target = getTarget();
-        if (target == null) {
-            return false;
-        }
-
         if (entity.isDoingStuff()) return false;
 
-        if (rand.nextInt(1000) != 0) {
-            return false;
-        } else {
-            if (EntityHelper.getFrontOrBack(entity, target) == EntityHelper.SIDE.BACK) {
-                double distSq = entity.func_70068_e(target);
-                // Squared distance must lie strictly between 16 and 289, so the target is more
-                // than 4 and less than 17 blocks away.
-                return distSq > 4 * 4 && distSq < maxDist * maxDist;
-            } else {
-                return false;
-            }
-        }
-    }
-
-    // Current target, or else the first suitable entity in an area behind the brachiosaurus
-    private LivingEntity getTarget() {
-        target = entity.func_70638_az();
-        if (target != null) return target;
+        // A roll below the number of entities behind wins, so one entity gives 1 in 1000 and five
+        // or more give 5 in 1000. Higher rolls can never win and skip the search.
+        int roll = rand.nextInt(START_ROLL);
+        if (roll >= MAX_CROWD) return false;
+
+        findTargetsBehind();
+        if (roll >= targetsBehind.size()) return false;
+
+        // Kept in the field because the start hook reads it to choose the side.
+        target = targetsBehind.get(0);
+        return true;
+    }
+
+    // Whether the entity is behind the body and at a distance the tail can reach
+    private boolean isInSweepRange(LivingEntity e) {
+        if (EntityHelper.getFrontOrBack(entity, e) != EntityHelper.SIDE.BACK) return false;
+
+        double distSq = entity.func_70068_e(e);
+        // Squared distance must lie strictly between 16 and 289, so the entity is more than 4 and
+        // less than 17 blocks away.
+        return distSq > 4 * 4 && distSq < maxDist * maxDist;
+    }
+
+    // Collects the current target and all suitable entities in an area behind the brachiosaurus
+    private void findTargetsBehind() {
+        targetsBehind.clear();
+
+        // The attack target counts even outside the box below, but only if the tail can reach it.
+        LivingEntity attackTarget = entity.func_70638_az();
+        if (attackTarget != null && isInSweepRange(attackTarget)) {
+            targetsBehind.add(attackTarget);
+        }
+
         // The box centre is 10 blocks opposite the look direction. The box spans 20 blocks across
         // and runs from 3 below to 10 above that centre.
         Vector3d areaPos = entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_216371_e().func_186678_a(10));
@@ -90,19 +113,16 @@
                 areaPos.func_72441_c(10, 10, 10)
         );
 
-        // The first entity in query order that passes is returned, not the nearest.
+        // Entities are kept in query order, not sorted by distance.
         for (LivingEntity e : world.func_217357_a(LivingEntity.class, box)) {
             if (!(e instanceof SubHitboxEntity)
                     && !e.equals(entity)
-                    && !(e instanceof BrachiosaurusEntity)) {
-                double distSq = entity.func_70068_e(e);
-                if (distSq > 4 * 4 && distSq < maxDist * maxDist) {
-                    return e;
-                }
+                    && !(e instanceof BrachiosaurusEntity)
+                    && !targetsBehind.contains(e)
+                    && isInSweepRange(e)) {
+                targetsBehind.add(e);
             }
         }
-
-        return null;
     }
 
     @Override
@@ -111,11 +131,27 @@
         // The facing point is 10 blocks ahead, so the body keeps looking forward while the tail
         // swings behind.
         targetPos = entity.func_213303_ch().func_178787_e(entity.func_70040_Z().func_186678_a(10));
-        side = EntityHelper.getLeftOrRight(entity, target);
+        side = pickSide();
 
         entity.setTail(true, side);
         alreadyHit.clear();
         entity.func_70661_as().func_75499_g();
+    }
+
+    // Side on which most of the entities behind stand; the target's own side wins a tie
+    private EntityHelper.SIDE pickSide() {
+        EntityHelper.SIDE targetSide = EntityHelper.getLeftOrRight(entity, target);
+
+        int onTargetSide = 0;
+        for (LivingEntity e : targetsBehind) {
+            if (EntityHelper.getLeftOrRight(entity, e) == targetSide) {
+                onTargetSide++;
+            }
+        }
+
+        if (onTargetSide * 2 >= targetsBehind.size()) return targetSide;
+
+        return targetSide == EntityHelper.SIDE.RIGHT ? EntityHelper.SIDE.LEFT : EntityHelper.SIDE.RIGHT;
     }
 
     // Yaw of the tail sweep at the given progress (0..1) through the attack window
